The two request checks in the API manager disagree about query strings. isAtWhiteList only recognises an exact path or full URL, so a whitelisted endpoint stops being whitelisted as soon as a parameter or fragment follows it. isNeedToast copes with most queries, but misses a bare path whose query contains a colon, such as a time value. Both checks should give the same answer for an endpoint whatever query or fragment follows it. The whitelist must still reject the same path on another host, and isNeedToast must still ignore the host. Update the comments to match.

Both checks answer a question about an endpoint, yet each reads the URL in its own way. isAtWhiteList compares the whole string, first with the bare path and then with the result of jointUrl, so anything after the path defeats it. The comment inside it says so openly: the joined GET_CID URL with ?a=1 does not match. isNeedToast parses the URL and looks only at the path, so there a query normally does no harm. Whether parameters travel in the URL is a detail of how a request is built, and it should not decide which endpoint the request belongs to.

Take the GET_CID path followed by ?a=1. Under the present lines, url.equals(point) is false for every entry because of the four extra characters, and the comparison with the joined form is false for the same reason, so isAt stays false. With the query cut off first, what remains is exactly the GET_CID path, which is in whiteList, and the answer is true. The joined form with the same query goes the same way once the base URL is taken off the front.

isNeedToast has a narrower hole. Android's Uri treats everything before the first colon as the scheme and does not check whether a question mark comes earlier. For /api/comment/create?time=12:30 the supposed scheme is the whole text up to 12, and since no slash follows the colon, Uri regards the value as opaque and getPath gives null. The list does not contain null, so the result is false, although the bare path on its own gives true. If only /api/comment/create reaches the parser, there is no colon left to misread and the path matches.

That quirk settles where the cut has to happen. The obvious way to bring the two checks into line would be to parse with Uri in isAtWhiteList as well, copying what isNeedToast does. That would carry the colon problem into the whitelist, and it would also decode percent escapes in the path, which the present string comparison does not do. Cutting the raw string at the first question mark or hash, before anything else looks at it, avoids both and is small enough for the two checks to share.

The host rule needs care, because the two checks differ there on purpose. isNeedToast ignores the host and keeps doing so, since it still compares only the parsed path. isAtWhiteList accepts either a bare path or one joined to the base URL, and I want to keep exactly that. So I remove the value of getBaseUri from the front only when the address starts with it, and then look up the remainder in the list. A different host leaves its scheme and name in the string, which equals no listed path. A host that merely begins with the same characters as ours leaves the rest of its name in front of the path, so it fails too.

For input without a query or fragment, the whitelist answer stays as it is now. The address either equals a listed path, or equals the base URL followed by one, and those are the two cases the loop accepts today. A trailing slash or a longer path still fails, because the lookup is still exact equality. I do not widen it to prefix matching: that would admit endpoints nobody has put on the list, which goes well beyond ignoring a query.

Once the base URL is off, the loop has nothing left to do but test membership, and isNeedToast already does that with Arrays.asList and contains. Using the same expression makes the two checks read alike and needs no new import. I keep the arrays as they are, since their type has no bearing on the problem. The null and empty guard stays in front in both methods, so the cutting step always receives a real string. If the whole input is a query, such as ?a=1, the cut leaves an empty string, which matches nothing in either check.

The effect on callers is that isAtWhiteList now returns true for some URLs where it returned false, and isNeedToast does so for bare paths with a colon in the query. What the callers do with a whitelist match still has to be checked, but a caller that asks about an endpoint probably wants the answer not to depend on its parameters. No signature changes, and jointUrl and getBaseUri keep their roles.

Several comments become wrong or incomplete with this. The class comment ties indifference to the query to isNeedToast alone, and the note in isAtWhiteList states the opposite of the new behaviour. I rewrite both, and extend the comments on the two lists so that someone adding a path knows that queries and fragments play no part. The colon quirk gets a line next to the parse call, because without it the cut looks redundant there.

A test should pin down the whitelist with a bare path and a joined URL, each alone, with ?a=1 and with a fragment, all true, and the same path on another host, with and without a query, as false. For isNeedToast it should cover /api/comment/create alone, with ?id=1 and with ?time=12:30, plus the path on another host, all true. Null and empty strings should give false in both. These tests need a real Uri implementation, because a stubbed one would hide the colon case.

@@ -7,9 +7,10 @@
 
 /**
  * Holds endpoint paths, the base URL and two path lists used to classify requests. jointUrl
- * prefixes a path with the base URL. isAtWhiteList accepts either a bare path or that joined full
- * URL. isNeedToast parses the URL and compares only its path, so host and query string do not
- * matter there.
+ * prefixes a path with the base URL. Both checks ignore the query string and the fragment of the
+ * URL they are given. isAtWhiteList accepts either a bare path or that joined full URL, so the
+ * same path on another host does not match. isNeedToast compares only the path, so the host does
+ * not matter there.
  */
 public class APIManager {
     public static final String SKIP_SIGNATURE = "_skip_signature";
@@ -37,7 +38,8 @@
     }
 
     /**
-     * These paths are matched by isAtWhiteList, both as bare paths and joined with the base URL.
+     * These paths are matched by isAtWhiteList, both as bare paths and joined with the base URL,
+     * whatever query string or fragment follows them.
      */
     private static String[] whiteList = {
             APIManager.endpoint.GET_CID,
@@ -47,7 +49,8 @@
     };
 
     /**
-     * These paths make isNeedToast return true; each is compared with the parsed URL path only.
+     * These paths make isNeedToast return true; each is compared with the parsed URL path only,
+     * whatever host precedes it and whatever query string or fragment follows it.
      */
     private static String[] sNeedLoginToastList = {APIManager.endpoint.COMMENT_SUBMIT};
 
@@ -56,27 +59,29 @@
     }
 
     public static boolean isAtWhiteList(String url) {
-        boolean isAt = false;
-        // A null or empty url returns false without looping. Matching is exact string equality, so
-        // the joined GET_CID URL with a trailing query such as ?a=1 does not match.
-        if (!TextUtils.isEmpty(url)) {
-            for (String point : whiteList) {
-                if (url.equals(point) || url.equals(jointUrl(point))) {
-                    isAt = true;
-                    break;
-                }
-            }
+        // A null or empty url matches nothing.
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return isAt;
+        // Without its query and fragment the url must equal a listed path, alone or behind the
+        // base URL. The joined GET_CID URL with a trailing query such as ?a=1 matches; the same
+        // path on another host keeps that host in front and does not.
+        String address = cutQueryAndFragment(url);
+        String baseUri = getBaseUri();
+        if (address.startsWith(baseUri)) {
+            address = address.substring(baseUri.length());
+        }
+        return Arrays.asList(whiteList).contains(address);
     }
 
     public static boolean isNeedToast(String url){
         boolean isNeedToast = false;
         if (!TextUtils.isEmpty(url)) {
-            // The parsed path excludes query and fragment. For example, the joined COMMENT_SUBMIT
-            // URL with ?id=1 still yields /api/comment/create and matches, and so does the bare
-            // path itself.
-            Uri uri = Uri.parse(url);
+            // Query and fragment are cut before parsing, because Uri takes everything before the
+            // first colon as the scheme: a bare path with ?time=12:30 would otherwise yield no
+            // path. The joined COMMENT_SUBMIT URL with ?id=1 yields /api/comment/create and
+            // matches, and so does the bare path itself.
+            Uri uri = Uri.parse(cutQueryAndFragment(url));
             if(uri != null){
                 String path = uri.getPath();
                 if(Arrays.asList(sNeedLoginToastList).contains(path)){
@@ -86,6 +91,20 @@
         }
         return isNeedToast;
     }
+
+    /**
+     * Returns the part of url before its first '?' or '#', or the whole url if it has neither.
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public static final String getBaseUri() {
         return value.BASE_URL;
     }
